Tapping the set-up button on the screen-lock prompt opens system settings and, in the same click, already continues the pre-auth flow or pops the screen. The next step therefore runs before the user has had any chance to choose a lock.

The prompt should stay in place while settings is open and move on only when the user returns, to the same destinations as today. That return should continue the flow instead of restarting it, and should still work if the screen was recreated meanwhile. Repeated taps before settings appears should open it only once.

The click listener on setUpDeviceLockCta does three things in a row: it calls presenter.trackSetUpScreenLock(), it calls openPasswordSettings(), and then it branches on fromSource. startActivity only requests the launch and returns at once, so the branch runs before the user has seen the settings screen. The comment in the listener says as much: the presenter call or the pop runs while system settings is in front.

That order is wrong for a screen whose purpose is to send the user away to do something first. When fromSource is "PreAuthActivity", presenter.onActivateClick() runs at a moment when the device lock cannot have changed yet. Whatever the presenter does there, probably moving to the next step, it does against the state from before the visit to settings. In the other branch goBack() pops the prompt underneath settings, so the screen the user left is gone when they return.

The natural signal for "the user is back" is onResume, which this fragment already overrides. I record that settings was opened in awaitingSettingsReturn, and the next onResume consumes that flag and continues. An activity result callback is the obvious alternative, but it does not remove the need for a flag. The result is delivered before onResume, and onResume would then still hide the button and call presenter.onStartFlow() unless something told it not to. One boolean checked in onResume is the smaller mechanism.

Continuing has to replace the normal resume work, not run next to it. If onResume called both presenter.onStartFlow() and presenter.onActivateClick(), the presenter would receive a restart and a continue in the same pass, and both could try to navigate. So the returning resume clears the flag, calls continueAfterSettings() and returns early. Every other resume keeps its present behaviour: the button is hidden and the flow starts again. The consequence is that a pre-auth user who is still on this screen after settings no longer gets an onStartFlow() call on that particular resume.

Two example inputs show the difference. With fromSource equal to "PreAuthActivity", a tap today produces trackSetUpScreenLock(), startActivity and onActivateClick() inside one click. With the new lines the tap produces only trackSetUpScreenLock() and startActivity, and onActivateClick() follows in the onResume after settings closes. With a different value, for example "Profile", a tap today pops the back stack immediately. In the new version the prompt stays underneath settings, and popBackStack() runs on the return.

I keep the destinations exactly as they are. The comparison with "PreAuthActivity" moves into continueAfterSettings() unchanged, and the fallback is still goBack(). A user who leaves settings without choosing anything is therefore sent to the same place as today, only later. What onActivateClick() decides in that case remains the presenter's business, because this change is about when the step happens and not about which step it is.

Keeping the prompt alive for longer creates a case of its own: until settings covers the window, the button can be tapped again. Without a guard, a quick second tap would track twice and launch settings twice. onSetUpDeviceLockClick() therefore returns early while awaitingSettingsReturn is true. I set the flag after openPasswordSettings(), so if the launch throws, the fragment does not go on to believe that a visit to settings is in progress.

The wait can also outlive the fragment instance. While the user is in settings, the system may destroy the activity, or a configuration change may recreate it on return. A plain field would be lost then, and the return would look like an ordinary resume that restarts the flow. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A missing bundle gives false, which is the right value for a first launch.

Recreation also affects what is on the screen. In the pre-auth branch the fragment may stay visible while the presenter works, and a recreated view has neither the tip text nor a click listener. I therefore call openDeviceSettings() just before presenter.onActivateClick(). On a surviving view this sets the same tip and button again, which is harmless. On a new view it leaves the user with a usable button if the presenter does not navigate. The title is not covered by this call, so whether the presenter sets it during onActivateClick() still has to be checked for the recreated case.

The navigation arguments are currently read inside openDeviceSettings(), and the listener captures fromSource from there. The decision now happens in a later resume, possibly in a new instance in which that callback has not run. I move the navArgs() delegate to a private property, which reads the arguments lazily from the fragment whenever they are needed. This also avoids saving fromSource in the state bundle next to the flag.

With the branching gone from the listener, there is little reason for the button setup to sit inside the buddyTip.apply block. I split openDeviceSettings() into one function for the tip and one for the button. The override keeps its name and signature, so the presenter can call it as before. The button's visibility and the tip's icon, content description and visibility keep their values. The header comment describes the tap as continuing straight away, so I rewrite that sentence, and the comment in onResume must now say that it covers every other resume.

A test should pin down the order of calls. After a tap with "PreAuthActivity", onActivateClick() must not have been called; after the next resume it must have been called exactly once, with no additional onStartFlow(). With another source, the back stack must be untouched until that resume and popped afterwards. I would also cover two taps without a resume between them, expecting one launch and one tracking call, and a recreation while the flag is set. Finally, a second resume after the return should behave like an ordinary one, which proves that the flag is consumed.

@@ -3,13 +3,14 @@
  * a presenter driving the screen through the TwoStepVerificationView callbacks. On each resume the
  * button is hidden and the presenter flow restarts. openDeviceSettings fills in the tip and
  * reveals the button, and setLoading shows or hides the title bar. Tapping the button opens the
- * system new-password settings, then continues through the presenter or pops back, depending on
- * the fromSource navigation argument.
+ * system new-password settings. The resume that follows does not restart the flow; it continues
+ * through the presenter or pops back, depending on the fromSource navigation argument.
  */
 package com.mivaria.nova.security.twostepverification.setup
 
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,22 @@
     override val presenterClass: Class<TwoStepVerificationPresenter>
         get() = TwoStepVerificationPresenter::class.java
 
+    private val navigationArgs: TwoStepSetupLockScreenArgs by navArgs()
+
+    // True from the tap that opens system settings until the resume that follows it.
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+                savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     /**
      * Sends the user back to sign-in through the authenticator instead of popping this fragment
      * off the navigation stack.
@@ -52,10 +69,11 @@
     }
 
     override fun openDeviceSettings() {
-        // The arguments are read inside this callback, and the captured fromSource later picks
-        // which branch the button's click listener takes.
-        val navigationArgs: TwoStepSetupLockScreenArgs by navArgs()
-        val fromSource = navigationArgs.fromSource
+        showDeviceLockTip()
+        showSetUpDeviceLockCta()
+    }
+
+    private fun showDeviceLockTip() {
         binding.buddyTip.apply {
             val descriptionBuilder = SpannableBuilder(context)
             descriptionBuilder.appendResourceWithSpan(
@@ -63,21 +81,6 @@
                     descriptionBuilder.createAbsoluteSizeSpan(com.zenrivik.R.dimen.font_16)
             )
             setDescription(descriptionBuilder)
-            binding.setUpDeviceLockCta.run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    presenter.trackSetUpScreenLock()
-                    // The settings activity is started before the branch, so the presenter call or
-                    // the back-stack pop runs while system settings is in front.
-                    openPasswordSettings()
-                    // The pre-auth flow continues through the presenter; otherwise return to the previous screen
-                    if (fromSource == "PreAuthActivity") {
-                        presenter.onActivateClick()
-                    } else {
-                        goBack()
-                    }
-                }
-            }
             setBuddyTipIcon(R.drawable.icon_announcement)
             contentDescription = ""
             visibility = View.VISIBLE
@@ -107,10 +110,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Hiding the button on every resume means it only reappears when openDeviceSettings runs
-        // again, for example after returning from system settings.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            continueAfterSettings()
+            return
+        }
+        // Hiding the button on every other resume means it only reappears when openDeviceSettings
+        // runs again.
         binding.setUpDeviceLockCta.visibility = View.GONE
         presenter.onStartFlow()
+    }
+
+    private fun showSetUpDeviceLockCta() {
+        binding.setUpDeviceLockCta.run {
+            visibility = View.VISIBLE
+            setOnClickListener { onSetUpDeviceLockClick() }
+        }
+    }
+
+    private fun onSetUpDeviceLockClick() {
+        // The button stays tappable until system settings covers it, so ignore repeated taps.
+        if (awaitingSettingsReturn) return
+        presenter.trackSetUpScreenLock()
+        openPasswordSettings()
+        awaitingSettingsReturn = true
+    }
+
+    private fun continueAfterSettings() {
+        // The pre-auth flow continues through the presenter; otherwise return to the previous screen
+        if (navigationArgs.fromSource == "PreAuthActivity") {
+            // The view may have been recreated, so show the prompt again in case the user stays here.
+            openDeviceSettings()
+            presenter.onActivateClick()
+        } else {
+            goBack()
+        }
     }
 
     private fun goBack() {
@@ -122,5 +156,7 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
